When the product detail card action arrives with a country code but no product id, or an empty one, we still try to open a detail page, and there is no product for it to show. The country is known, so the user should land on that country's product list, exactly as the list action would open it. No stored popup data should be looked up or cleared in that case. Detail events that carry a product id, and those that carry neither value, must behave as they do today, as must the list action itself.

The detail action parses its extras into `CountryPidParams`, copies the country code and pid onto a new `DeepLink`, and goes on to the popup check. Nothing on that path asks whether a pid is present. The existing comment even admits that without parsed extras the popup check runs with a null pid. The same happens when the extras parse well but only the country is filled in: the event is treated as a request for one specific product although it names none.

That is a poor use of what the event does carry. A country code is all the list action needs: its branch builds a deep link with `PRODUCT_LIST_TYPE`, sets the country code and hands the holder to `DeepLinkLauncher(true)`. So a sensible destination already exists for a detail event with a country and no pid, and it is only a matter of recognising the case and sending it there.

Take a detail event with country code "JP" and no pid. Today the deep link gets "JP" and a null pid, the popup check runs with that null pid, and without a match the holder goes on as a detail link of type "2". With the new branch the link has type "4" and country code "JP", the same link a list event for "JP" produces. With "JP" and pid "1001" the new condition is false, so the deep link is filled and the popup check starts just as before.

I want both actions to share one way of opening the list, so I move the body of the list branch into a private `launchProductList` that takes the already parsed `CountryPidParams`. Copying those few lines into the detail method would work too, but the two copies could drift apart, for instance over the `true` passed to `DeepLinkLauncher`, which the comment there ties to NEW_TASK plus CLEAR_TASK. The list branch keeps its log line and its parsing, and a null parse result still gives a link with only the activity type.

The other place I consider is the fallback after the popup check, where the link could be retyped as a list link once nothing matches. I prefer deciding up front. Popup data is compared against a pid, so with none in the event there is nothing meaningful to compare, and a lookup could at worst use up stored data on an event that never named a product. Deciding early also avoids a trip to the executor, and leaves the check's own typing of the link as "2" alone for the events that still reach it.

The condition has to be narrow. An empty pid is as useless as a missing one, so I test with `TextUtils.isEmpty`, which covers both and comes from the platform. I also require a non-empty country code. When the extras do not parse, or hold neither value, there is no country whose list I could open, and switching to an unfiltered list would be a different decision, so those events stay on the current path. The branch checks `countryPid` for null before reading from it.

Two comments need to follow the behaviour. The header says the detail action builds a link with country and pid and then checks the popup data, which is no longer so in every case, and the comment on `PRODUCT_LIST_TYPE` names the list action as its only user. The class is registered elsewhere by its class literal, and neither its name nor its public methods change, so that registration is unaffected. I assume `DeepLinkLauncher` picks the page from the activity type rather than from the holder's action, which the existing type comments suggest; it is worth confirming, since here the holder still carries the detail action.

Tests should pin down the detail action with a country and a null pid, and again with an empty pid: the holder ends up with a link of type "4" and that country, and the popup data is neither read nor cleared. A country with a pid, a pid without a country, and extras that do not parse should all still reach the popup check. The list action needs one case with a country and one with unparsable extras, to show that moving its body changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens pages for three intelligent-card actions. A null holder or the main action goes to the
  * main home target with CLEAR_TOP. The list action builds a deep link of type "4" with the country
- * code and delegates to DeepLinkLauncher(true). The detail action builds a deep link with country
+ * code and delegates to DeepLinkLauncher(true). The detail action does the same when its extras
+ * carry a country code but no pid. In every other case it builds a deep link with country
  * and pid, then checks on GlobalExecutor whether the stored popup data matches that pid. A match
  * opens page 503 and clears the data; otherwise the same holder goes to DeepLinkLauncher(true).
  * That fallback relies on the check having already typed the deep link as "2".
@@ -9,6 +10,7 @@
 package com.huawei.hiskytone.entrance.launcher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.huawei.hicloud.easy.launcher.Launcher;
@@ -50,7 +52,8 @@
     // detail page.
     private static final String PRODUCT_DETAIL_TYPE = "2";
 
-    // Activity type used for the list action's deep link.
+    // Activity type of the product list deep link, used by the list action and by a detail action
+    // that carries a country code but no pid.
     private static final String PRODUCT_LIST_TYPE = "4";
 
     @Override
@@ -85,19 +88,32 @@
             return launchProductDetail(holder, eventViewModel);
         } else {
             Logger2.debug(LOG_TAG, "intelliCardList");
-            // If the extras do not parse, the deep link keeps only its activity type and no
-            // country code.
-            CountryPidParams countryPid = BundleParser.parse(holder.getExtras(), CountryPidParams.class);
-            DeepLink deepLink = new DeepLink();
-            deepLink.setActivityType(PRODUCT_LIST_TYPE);
-            if (countryPid != null) {
-                deepLink.setCountryCode(countryPid.getCountryCode());
-            }
-            holder.setDeepLink(deepLink);
-            // ignoreSkyToneGate true makes DeepLinkLauncher always use NEW_TASK plus CLEAR_TASK
-            // for this page.
-            return new DeepLinkLauncher(true).launch(holder, eventViewModel);
+            return launchProductList(holder, eventViewModel,
+                BundleParser.parse(holder.getExtras(), CountryPidParams.class));
         }
+    }
+
+    /**
+     * 打开智能流量包列表
+     *
+     * @param holder 外部传入参数
+     * @param eventViewModel view model
+     * @param countryPid 从外部参数解析出的国家码和pid，可能为null
+     * @return Pair<EntranceResult, Launcher>
+     */
+    private AsyncTasks<Pair<EntranceResult, Launcher>> launchProductList(EventHolder holder,
+        EventViewModel eventViewModel, CountryPidParams countryPid) {
+        DeepLink deepLink = new DeepLink();
+        deepLink.setActivityType(PRODUCT_LIST_TYPE);
+        // If the extras do not parse, the deep link keeps only its activity type and no
+        // country code.
+        if (countryPid != null) {
+            deepLink.setCountryCode(countryPid.getCountryCode());
+        }
+        holder.setDeepLink(deepLink);
+        // ignoreSkyToneGate true makes DeepLinkLauncher always use NEW_TASK plus CLEAR_TASK
+        // for this page.
+        return new DeepLinkLauncher(true).launch(holder, eventViewModel);
     }
 
     /**
@@ -110,6 +126,12 @@
     private AsyncTasks<Pair<EntranceResult, Launcher>> launchProductDetail(EventHolder holder,
         EventViewModel eventViewModel) {
         CountryPidParams countryPid = BundleParser.parse(holder.getExtras(), CountryPidParams.class);
+        // A country without a pid names no product, so the list of that country opens instead and
+        // the stored popup data is left alone.
+        if (countryPid != null && TextUtils.isEmpty(countryPid.getPid())
+            && !TextUtils.isEmpty(countryPid.getCountryCode())) {
+            return launchProductList(holder, eventViewModel, countryPid);
+        }
         DeepLink deepLink = new DeepLink();
         if (countryPid != null) {
             // Without parsed extras the deep link carries no pid, and the popup check then runs
